When a link that this side dialled fails to come up, or drops after it was established, the service gives up at once: it toasts and goes back to listening. A device that is briefly out of range or busy is then only reachable again if the app calls connect itself. The service should instead dial the same device again a few times, with a short pause between tries, before it gives up and listens. Links accepted from a remote device, and any explicit start, connect or stop, should not be redialled.

Today every failed connect and every ended read ends in lost. A dial-out thread whose socket.connect throws calls lost with "Unable to connect device". A read thread whose stream ends calls lost with "Device connection was lost". The synchronous failure of createRfcommSocketToServiceRecord in connect also calls lost. If the socket is still mSocket, lost sends the toast and calls start. start drops the link and opens a listener, which ends in state 1. Nothing in the service remembers which device was dialled, so a dropped outgoing link has no way back except a fresh connect from the caller. The wrapping service only calls connect when the user picks a device, so in practice a hiccup in range costs the user a manual reconnect.

The fix belongs in this class, because only this class knows whether the current socket was dialled or accepted. It is also the only place that knows whether a failure is still current. I want it to remember the dialled device and a count of redials. On loss of a dialled link, lost should dial that device again after a pause, up to a fixed limit. Only then should it fall back to the old toast and start.

I split connect in two. The public connect forgets any earlier target, records the new device and calls a private dial. dial holds the old body of connect: it drops the link, creates and stores the socket, sets state 2 and starts the connecting thread. A redial then reuses exactly the same path as a user-initiated connect. A separate reconnect routine would be a second copy of the socket setup. A failure during create still reaches lost(null, ...), and null equals the freshly dropped mSocket, so it counts as a failed attempt like any other.

Staleness needs care. Today lost decides staleness by socket identity, and that still works for the failure itself. But a redial waits, and much can happen during the pause. The caller may call stop or start, connect to another device, or accept an incoming link. Identity of mSocket is not enough there. After stop, mSocket is null. A create failure also leaves null, and connect to the very same device object would look identical. So I add a generation counter. Together with clearing the device and the retry count, it is bumped by one helper, forgetDevice, which start, stop and the public connect call. connected bumps the counter too. The sleeping thread captures the generation when lost schedules it. After the pause, a synchronized redial method dials only if the generation is unchanged and a device is still remembered.

lost itself changes like this. If the socket is current, a device is remembered and mRetries is below MAX_RETRIES, it increments mRetries and closes the dead socket. It leaves that socket in mSocket as the current token, sets state 2 and starts a thread. That thread sleeps RETRY_DELAY_MS and then calls redial. Otherwise lost behaves as today: toast, then start. start now also forgets the device, so giving up leaves a clean listening service.

Setting state 2 in the retry branch matters for the dropped-link case. When the read thread ends, state is still 3. write only checks mState != 3 before writing, and the calling service checks getState() != 3 before it writes. Without the state change, writes during the pause would go to a closed socket and only log "write failed". With it, they are skipped and the UI sees "connecting". dial then sends state 2 a second time when the redial starts. A repeated state message is harmless to a handler that just displays the state.

In connected, a dial-out socket that succeeds is the one already stored, so the device stays remembered and a later drop is redialled. A socket that differs from mSocket is an accepted one. It either replaces a dial-out still connecting, or a dead socket awaiting redial, or nothing while listening. In that branch I clear mDevice, so an incoming link is never redialled when it ends. Clearing it together with the generation bump also cancels any pending redial. connected also resets mRetries to 0. A link that comes up after two failed tries and drops an hour later then gets the full number of redials again.

Listening needs no new handling. connect does not stop the listener, so while redials of a never-established link are pending, an incoming connection can still arrive. connected then closes the stale socket, forgets the device and proceeds as before. After an established dialled link drops, the listener was already closed by connected. Nothing listens during the redials, and start reopens the listener only when lost finally gives up. That matches the one-link-at-a-time rule stated at stopListening.

Take a dialled device that is switched off. Today one connect attempt fails and the handler gets state 2 and then toast "Unable to connect device". start's state 1 follows. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the first failure instead gives state 2 and a 2000 ms pause, then a second dial. The same happens after the second and the third dial. The fourth failure finds mRetries equal to 3, which is not below MAX_RETRIES. It sends "Unable to connect device" and goes to state 1, about six seconds of pauses plus four connect timeouts later.

Now take an established dialled link whose peer walks out of range. Today the handler sees toast "Device connection was lost" and state 1. With the change it sees state 2 and the first redial. If the peer returns within the tries, it sees device name and state 3 again without any caller action. If all tries fail, the final toast comes from the last failed dial, so it reads "Unable to connect device" rather than "Device connection was lost". I accept that: it describes the last thing that actually failed. An incoming link that drops still gives "Device connection was lost" and state 1, exactly as today, because mDevice is null for it.

Interruption of the sleeping thread simply abandons the redial. Nothing in the service interrupts it, and a stale redial is caught by the generation check anyway. Closing the already-closed dead socket again in dial's dropLink goes through close, which tolerates that. A stale read or connect thread still returns early in lost, because dial replaced mSocket or dropLink nulled it.

The existing callers keep compiling and keep their meaning: the constructor, start, connect, getState, write and stop. stop now also cancels pending redials. That is what a caller who stops the service expects. Without it, a sleeping redial would resurrect a link after stop.

A test should pin down several behaviours. A failing dial is retried exactly MAX_RETRIES times before one toast and state 1. stop during the pause produces no further dial. connect to another device during the pause dials only the new device. An accepted link that drops gives the old toast and listening with no redial. A successful redial resets the count, so a later drop gets the full set of tries again.

The header comment describes lost as only listening again. I extend it to say that a dialled link is dialled again a few times first. I also update the comments on connected, lost and start to match.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM link and reports it to a Handler: start listens, connect dials a device, and
  * both end in connected, which stops listening and reads on its own thread. Blocking calls run on
  * separate threads, while the socket fields and mState change under this object's lock. A failed
- * connect or an ended read reaches lost, which listens again only if its socket is still the
- * current one.
+ * connect or an ended read reaches lost, which acts only if its socket is still the current one:
+ * a link this side dialled is dialled again a few times after a pause, and only then, or for an
+ * accepted link at once, does it listen again.
  */
 package backPower.Bluetooth;
 
@@ -27,6 +28,9 @@
 
 	private static final String TAG = "BluetoothChatService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// How often lost dials a failed or dropped outgoing link again, and the pause before each try
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
 	/**
@@ -36,6 +40,12 @@
 	BluetoothServerSocket mServerSocket;
 	// The link, while connecting or connected
 	private BluetoothSocket mSocket;
+	// The device this side dialled, while a loss should dial it again; null otherwise
+	private BluetoothDevice mDevice;
+	// Redials made since the last connect call or established link
+	private int mRetries;
+	// Bumped by start, connect, connected and stop, so that a pending redial can tell it is stale
+	private int mGeneration;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,9 +87,17 @@
 		mServerSocket = null;
 	}
 
-	// Drops any link and listens for an incoming one
+	// Cancels any pending redial and forgets the device to redial
+	private void forgetDevice() {
+		mDevice = null;
+		mRetries = 0;
+		mGeneration++;
+	}
+
+	// Drops any link, forgets any device to redial, and listens for an incoming one
 	public synchronized void start() {
 		dropLink();
+		forgetDevice();
 		// An existing listener is kept, so repeated start calls open no second server socket.
 		if (mServerSocket == null) try {
 			// The thread keeps its own reference; closing the server socket makes accept throw and
@@ -102,6 +120,13 @@
 	}
 
 	public synchronized void connect(final BluetoothDevice device) {
+		forgetDevice();
+		// Remembered so that lost can dial it again if this attempt fails or the link drops
+		mDevice = device;
+		dial(device);
+	}
+
+	private synchronized void dial(final BluetoothDevice device) {
 		dropLink();
 		try {
 			// Stored first so that lost and connected can tell whether this attempt is still the
@@ -126,10 +151,16 @@
 	}
 
 	private synchronized void connected(final BluetoothSocket socket, BluetoothDevice device) {
-		// An accepted link closes a dial-out socket still connecting; lost then ignores that
-		// attempt's failure.
-		if (socket != mSocket) close(mSocket);
+		// An accepted link closes a dial-out socket still connecting or awaiting a redial; lost
+		// then ignores that attempt's failure, and the accepted link is not redialled when it drops.
+		if (socket != mSocket) {
+			close(mSocket);
+			mDevice = null;
+		}
 		mSocket = socket;
+		// A link that comes up gets the full number of redials again, and cancels any pending one
+		mRetries = 0;
+		mGeneration++;
 		// One link at a time
 		stopListening();
 		send(4, "Device_name", device.getName());
@@ -153,13 +184,39 @@
 		}.start();
 	}
 
-	// Tells the user and listens again, unless this link was dropped or replaced
+	// Dials a dialled device again, or when the tries are used up or the link was accepted tells
+	// the user and listens again; nothing if this link was dropped or replaced
 	private synchronized void lost(BluetoothSocket socket, String toast) {
-		// After stop or a newer link, mSocket differs, so a stale thread sends no toast and starts
-		// no listening.
+		// After stop or a newer link, mSocket differs, so a stale thread sends no toast, dials
+		// nothing and starts no listening.
 		if (socket != mSocket) return;
+		if (mDevice != null && mRetries < MAX_RETRIES) {
+			mRetries++;
+			// The dead socket stays current until the redial replaces it; state 2 keeps write from
+			// using it meanwhile.
+			close(mSocket);
+			setState(2);
+			final int generation = mGeneration;
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					redial(generation);
+				}
+			}.start();
+			return;
+		}
 		send(5, "Toast", toast);
 		start();
+	}
+
+	private synchronized void redial(int generation) {
+		// A start, connect, stop or new link since lost makes this redial stale
+		if (generation != mGeneration || mDevice == null) return;
+		dial(mDevice);
 	}
 
 	public void write(byte[] out) {
@@ -180,6 +237,7 @@
 	public synchronized void stop() {
 		dropLink();
 		stopListening();
+		forgetDevice();
 		setState(0);
 	}
 }
